The ritual ideas screen loads its data wastefully and copes badly with a poor connection. The first opening fetches everything twice, each ritual is read again on its own, the grid is rebuilt for every arrival in arbitrary order, and each return stacks up another observer. If the collection comes back empty, as it does offline, the loader never goes away, and a failed reload blanks ideas already shown.

Load the ideas once per visit, in query order, and show them together. Always end the loader. On failure, keep the ideas on screen, or offer a retry if there are none. mapperlist should match the last successful load.

The present screen starts loading in two places. onCreate calls fetchRitualsData and builds an adapter in the callback, but never attaches it to rvIdeas. onStart then calls ideas(), which fetches the same collection and does attach its adapter. On a first opening, the first of these fetches is therefore pure waste, apart from the entries it leaves in mapperlist.

Inside fetchRitualsData the waste multiplies. The query on "Rituals" already returns full documents, yet the loop keeps only i.id and reads each document again by that id. The callback fires in each of those success listeners, so the adapter is rebuilt for every document, and the order of ideas is the order in which the reads happen to finish.

A collection of three rituals shows the cost. Today the first opening runs two queries of three documents each, plus six single reads, so twelve document reads in all. It builds six adapters, and mapperlist ends with six entries. Coming back to the screen adds three more entries, which makes nine. With one query per start and the documents taken from the query itself, the first opening costs three reads and one adapter, and mapperlist holds three entries both then and after every successful reload.

The loader problem comes from where it is hidden. layout.visibility = View.GONE sits inside onCallList, and when the query succeeds with no documents the loop body never runs, so onCallList is never called. This is not only a matter of an unfilled collection. When the device is offline and nothing is cached, a Firestore collection query completes successfully with an empty snapshot served from the local cache, so the plain offline case ends in an endless loader without a message.

I therefore have to tell two empty results apart. An empty snapshot whose metadata.isFromCache is true says nothing about the real collection, so I treat it as a connection failure. An empty snapshot from the server is a genuine answer, and it goes to the callback as an empty list, which gives an empty grid with the loader gone. A non-empty cached snapshot counts as success, because showing saved ideas offline is better than showing none.

Failure has a second weakness. When the query itself fails, the callback receives the still empty ritdata, and ideas() replaces the adapter with one built from that list. Someone who has five ideas on screen, leaves and comes back to a failing query ends up with zero ideas and a toast. Under the new code the five ideas stay, because the failure path never touches rvIdeas.adapter, and the same toast text appears.

When nothing is on screen yet, a toast is not enough, since the only way to try again is to leave and return. I show an AlertDialog with the existing connection message, a Retry button that calls ideas() again and a "Not now" button. I considered a Snackbar with an action, as the file already uses the material library, but one that stays until it is answered could cover the next button, and one that times out takes the retry away with it. The dialog avoids both, and it appears only while the grid has nothing to lose.

The flag ideasShown decides between those two paths. It is set from value.isNotEmpty() each time a load succeeds, so an empty result from the server puts the screen back into the state where the loader is shown and a retry is offered. The loader appears at the start of a load only while ideasShown is false, so a reload on return happens quietly behind the existing grid.

I keep loading on every start instead of only once per activity. Returning to the screen reads the collection again today, and dropping that would leave changed ideas unseen until the activity is recreated. What goes away is the load in onCreate. That gives a simple rule of one load for each start, plus one for each press of Retry.

This rule also settles late results. I bind both Firestore listeners to the activity, so they are detached when it stops and a result that arrives afterwards is ignored. The next start asks again anyway, so nothing is lost, and the dialog can never be opened over a stopped activity. In onStop I also dismiss a dialog that is still open, since its question is out of date by the time the user returns and a new load is already running.

The observer on allRituals belongs in onCreate. checkRit is called from ideas() today, so every return to the screen registers a further observer for the same activity, and after three starts each change to the stored rituals runs the same loop three times. One registration is enough, because LiveData hands the latest value to an observer when its owner becomes active again if that value has changed meanwhile. taskCompleted and favList are filled exactly as before.

Building the adapter once creates a timing question that the repeated rebuilds used to hide. If the ideas are bound before the stored rituals arrive, the adapter, which probably reads favList while binding, would show stored rituals as not yet chosen. So the observer notes whether it put a new UID into favList and, if an adapter exists, calls notifyDataSetChanged. This may also rebind the grid after the user picks a ritual, which should be harmless, but how the adapter reacts to a tap still has to be checked.

I leave the compatible surface alone. CallList keeps its single method, because adding a failure method could burden any other implementer, and the private fetchRitualsData takes a second parameter for failure instead. mapper and mapperlist keep their names and types, though mapperlist is now cleared when a load succeeds, so it describes the current ideas instead of piling up copies. Building a fresh adapter per successful load, instead of refilling one list in place, avoids assuming that IntroRitualFSAdapter keeps a reference to the list it is given. IntroMotivation opens this activity with a plain intent, which works as it does now.

Tests should pin down the result handling above all. Three documents must give one onCallList call with three rituals in query order and three entries in mapperlist, and a second successful load must still leave three. An empty cached snapshot must lead to the failure path with the loader hidden, while an empty server snapshot must hide the loader without a dialog. A failure after a successful load must leave the adapter in place, and a failure before any must offer Retry, which shows the loader and loads again. Finally, stopping and starting the activity several times should leave exactly one of checkRit's observers on allRituals.

@@ -1,8 +1,9 @@
 /*
  * Shows ritual ideas from the Firestore "Rituals" collection in a two-column grid, and lets the
- * user go on to IntroDaily only once the locally stored ritual list is non-empty. On each start,
- * ideas() observes the view model's rituals, which fills favList and sets taskCompleted, then
- * fetches the collection and rebuilds the adapter as each document arrives. When taskCompleted is
+ * user go on to IntroDaily only once the locally stored ritual list is non-empty. onCreate
+ * observes the view model's rituals, which fills favList and sets taskCompleted. On each start,
+ * ideas() reads the collection with one query and builds the adapter from the whole result; a
+ * failed load keeps the ideas already shown, or offers a retry. When taskCompleted is
  * set, the next button observes the rituals again to schedule their alarms, then opens IntroDaily.
  */
 package com.q61.vb
@@ -15,16 +16,15 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.QuerySnapshot
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -60,10 +60,18 @@
     val favList: ArrayList<String> = ArrayList()
     var mapper = mapOf<ModelRituals, String>()
     /**
-     * Gains one single-entry map, from ritual to UID, per arrived document and is never cleared,
-     * so 3 documents fetched in onCreate and again in onStart leave 6 entries.
+     * Holds one single-entry map, from ritual to UID, per document of the last successful load,
+     * in the order of the ideas.
      */
     var mapperlist = ArrayList<Map<ModelRituals, String>>()
+    /**
+     * True while the grid holds at least one idea; a failed load then leaves the grid as it is.
+     */
+    private var ideasShown = false
+    /**
+     * The last retry question asked since the activity started, or null if there was none.
+     */
+    private var retryDialog: AlertDialog? = null
     private val activeUser = FirebaseAuth.getInstance()
     /**
      * Read once when the activity is built; FirebaseAuth gives null here if nobody is signed in.
@@ -107,19 +115,8 @@
         rvIdeas.layoutManager = rvLM2
         rvIdeas.setHasFixedSize(true)
         rvIdeas.isNestedScrollingEnabled = false
-        // Builds an adapter on each arrival; only the callback in ideas() attaches one to rvIdeas.
-        fetchRitualsData(object : CallList {
-            override fun onCallList(value: ArrayList<ModelRituals>) {
-                adapterFSRit = IntroRitualFSAdapter(
-                    this@IntroRituals, value,
-                    favList,
-                    ritualsViewModel,
-                    this@IntroRituals,
-                    getColor(R.color.colorAccent5),
-                    getColor(R.color.colorAccent6)
-                )
-            }
-        })
+        // Registered here and not in onStart, so the activity has one such observer for its life.
+        checkRit()
 
         fab_main = findViewById(R.id.introNextIR)
 
@@ -162,19 +159,31 @@
         // rituals re-runs it; favList only grows, so removed rituals keep their UIDs here.
         ritualsViewModel.allRituals.observe(this, Observer { it ->
             taskCompleted = it.isNotEmpty()
+            var added = false
             for (items in it) {
                 if (!favList.contains(items.ritualUID)) {
                     favList.add(items.ritualUID!!)
+                    added = true
                 }
+            }
+            // The ideas may have been bound before the stored rituals arrived.
+            if (added && ::adapterFSRit.isInitialized) {
+                adapterFSRit.notifyDataSetChanged()
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen registers the observer again and
-        // fetches the collection anew.
+        // Runs on every start, so coming back to this screen reads the collection again.
         ideas()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start loads again, and asks again if that load fails too.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -187,10 +196,10 @@
     }
 
     private fun ideas() {
-        checkRit()
-        // ViewModelProvider returns the same instance that checkRit just stored, because it is
-        // scoped to this activity.
-        ritualsViewModel = ViewModelProvider(this).get(RitualsViewModel::class.java)
+        // Ideas from an earlier load stay on screen while the collection is read again.
+        if (!ideasShown) {
+            showLoader(true)
+        }
 
         fetchRitualsData(object : CallList {
             override fun onCallList(value: ArrayList<ModelRituals>) {
@@ -202,18 +211,35 @@
                     getColor(R.color.colorAccent6)
                 )
 
-                // Replaces the adapter on every arrival, so the grid rebinds to the list as grown
-                // so far.
                 rvIdeas.adapter = adapterFSRit
-                adapterFSRit.notifyDataSetChanged()
-                val layout = findViewById<ConstraintLayout>(R.id.loaderBG_Rit)
-                // The loader is hidden once a document loads or a fetch fails.
-                layout.visibility = View.GONE
-            }
-
-        })
-
-
+                ideasShown = value.isNotEmpty()
+                showLoader(false)
+            }
+
+        }) { showLoadFailure() }
+    }
+
+    private fun showLoader(visible: Boolean) {
+        val layout = findViewById<ConstraintLayout>(R.id.loaderBG_Rit)
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the grid untouched. With ideas on screen a toast is enough; with none, the user is
+     * asked whether to load again.
+     */
+    private fun showLoadFailure() {
+        showLoader(false)
+        val message = "Oops please check your internet connection"
+        if (ideasShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> ideas() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
     }
 
     private fun getRitforNotifications() {
@@ -244,53 +270,36 @@
     }
 
     /**
-     * Receives the list that fetchRitualsData grows; each call passes the same list object.
+     * Receives the complete list of ritual ideas, once per successful load.
      */
     interface CallList {
         fun onCallList(value: ArrayList<ModelRituals>)
     }
 
     /**
-     * Each document is fetched again by id after the collection query. The callback then fires
-     * once per arrived document, with the same growing list, so the adapter is rebuilt each time.
-     * List order follows arrival, not query order. With an empty collection the callback never
-     * fires; a failed fetch hands on the list as it stands and says that the connection failed.
-     */
-    private fun fetchRitualsData(callList: CallList) {
-
-            val ritdata = ArrayList<ModelRituals>()
-            ritdata.clear()
-
-            // The query result supplies only the ids; each document is then read again on its own.
-            FirebaseServices().firestore.collection("Rituals")
-                .get().addOnCompleteListener(OnCompleteListener<QuerySnapshot?> { task ->
-                    if (task.isSuccessful) {
-                        for (i in task.result!!) {
-                            val id = i.id
-
-                            FirebaseServices().firestore.collection("Rituals").document(id).get()
-                                .addOnSuccessListener { documentSnapshot ->
-                                    val ritual: ModelRituals =
-                                        documentSnapshot.toObject(ModelRituals::class.java)!!
-                                    ritdata.add(ritual)
-                                    mapper = mapOf(ritual to ritual.ritualUID!!)
-                                    mapperlist.add(mapper)
-                                    callList.onCallList(ritdata)
-
-                                }.addOnFailureListener {
-                                    callList.onCallList(ritdata)
-                                    Toast.makeText(this@IntroRituals, "Oops please check your internet connection", Toast.LENGTH_SHORT).show()
-                                }
-
-                        }
-
-                    } else {
-                        // When the query itself fails, the callback gets the still empty list, so
-                        // the loader is hidden with no items shown.
-                        callList.onCallList(ritdata)
-                        Toast.makeText(this@IntroRituals, "Oops please check your internet connection", Toast.LENGTH_SHORT).show()
+     * One query supplies every ritual; callList fires once with the full list, in query order.
+     * onFailed fires instead when no usable answer came. Both listeners are bound to this
+     * activity, so a result that comes after it has stopped is dropped.
+     */
+    private fun fetchRitualsData(callList: CallList, onFailed: () -> Unit) {
+        FirebaseServices().firestore.collection("Rituals")
+            .get()
+            .addOnSuccessListener(this) { rituals ->
+                // Offline with nothing cached, the query succeeds with an empty cached result.
+                if (rituals.isEmpty && rituals.metadata.isFromCache) {
+                    onFailed()
+                } else {
+                    val ritdata = ArrayList<ModelRituals>()
+                    mapperlist.clear()
+                    for (i in rituals) {
+                        val ritual = i.toObject(ModelRituals::class.java)
+                        ritdata.add(ritual)
+                        mapper = mapOf(ritual to ritual.ritualUID!!)
+                        mapperlist.add(mapper)
                     }
-                })
-
-        }
-    }
+                    callList.onCallList(ritdata)
+                }
+            }
+            .addOnFailureListener(this) { onFailed() }
+    }
+}
